When a question's X-ray folder yields no usable images, the scrolling row under the answer text stays blank. This happens when the folder has only rad1 files, only non-image files, or cannot be listed. The screen then looks broken or still loading. Instead, the fragment should say plainly that this question has no images. Questions that do have images should look exactly as they do now.

Once the activity exists, the fragment lists the question's asset folder on a background thread and keeps only .gif, .png and .jpg names. It drops names containing rad1 unless they also contain rad2. The result goes into imagePaths. onPostExecute finds the row by id 1 and hands the list to scaleImage, which appends one ImageView per name. If the list is empty, the loop in scaleImage does nothing and the row stays empty. The comment in the IOException handler of getImagePaths says so outright: the row stays empty. There are several ordinary ways to end up there. A folder might hold only rad1 images, or only text notes. The name might point at a folder that does not exist, so listing fails and nothing has been collected yet. In every case the user sees the answer text with nothing below it, and cannot tell whether images are missing or still loading.

The natural place to decide is onPostExecute. It already holds both imagePaths and the row, and it already runs on the UI thread with a guard for a detached view. I will check there whether the list is empty. If it is, a small helper adds a single TextView to the row and the method returns without calling scaleImage. I prefer this to putting the check inside scaleImage, because that method's job is decoding and scaling. Its javadoc promises one ImageView per file name, and mixing in an empty state would blur that. I also prefer it to showing the message from getImagePaths, which runs off the UI thread and must not touch views.

The note should sit visually apart from the bold blue answer text. I will give it the same left padding the answer uses, dpToPx(16), plus a little top padding, a smaller text size of 16, grey colour and an italic style. I will set the style with setTypeface(null, Typeface.ITALIC), so no new import is needed. The text is a plain literal, in line with how the file names its font asset directly. The comment in the catch block becomes false, so I will reword it to say that an empty result leads to the note.

Consider a folder that lists c_rad1.gif and notes.txt. Today imagePaths is [] and the row has zero children. With the change, the row gets exactly one child, a TextView reading "No images are available for this question.". A folder listing a_rad2.png and b.jpg gives [a_rad2.png, b.jpg] both now and after the change, and still produces two scaled ImageViews with no note. A listing failure before any name is collected gives an empty list, and so also shows the note.

A test should pin down three things. An empty list yields a single TextView child in the row with id 1. A non-empty list yields only ImageViews. A fragment whose view is already gone still returns early, before either path runs.

@@ -107,6 +107,11 @@
 			if (getView() == null) return;
 			String currentQuestion = getArguments().getString(CURRENT_QUESTION);
 			LinearLayout linear = (LinearLayout) getView().findViewById(1);
+			if (imagePaths.isEmpty()) {
+				// Nothing usable in the folder: say so instead of leaving a blank row.
+				showNoImages(linear);
+				return;
+			}
 		    scaleImage(currentQuestion, imagePaths, linear);
 		}
 	}
@@ -133,10 +138,24 @@
 			}
 		} catch (IOException e) {
 			// Whatever was collected before the failure is returned, possibly nothing, in which
-			// case the row stays empty.
+			// case the row shows a short note instead of images.
 			e.printStackTrace();
 		}
 		return imagePaths;
+	}
+
+	/**
+	 * Puts a short note in the row when the question has no usable images, so the space under
+	 * the answer text does not look broken or still loading.
+	 */
+	private void showNoImages(LinearLayout linear) {
+		TextView empty = new TextView(getActivity());
+		empty.setPadding(dpToPx(16), dpToPx(8), 0, 0);
+		empty.setTextSize(16);
+		empty.setTextColor(Color.GRAY);
+		empty.setTypeface(null, Typeface.ITALIC);
+		empty.setText("No images are available for this question.");
+		linear.addView(empty);
 	}
 
 
